Tapping the "more property" button in the house detail header can have no effect at all, with nothing recorded about why. The house detail may be absent, an id may be empty, or the host page may be one the header does not handle, and all of these look alike. Each ignored tap should leave a warning in the device log giving the cause and the page context. Successful taps should behave as they do now.

The click handler compares simpleName with two activity names and then checks its data. For QFHouseDetailActivity, a single condition requires both a non-null secondHandHouseDetailEntity and a non-empty id. For QFOfficeBuildingDetailActivity, startGardenActivity combines three requirements: the entity, its garden and a non-empty garden id. When any of these fails, the condition is simply false and control falls through. A simpleName that matches neither activity ends the same way. That makes six distinct ways for a tap to vanish, and none of them says anything, so someone looking at a dead button has to attach a debugger to tell them apart.

The diagnosis belongs where the decision is made, because only there is the failing check known. One generic message after the combined condition would be shorter, but it would still mix up a missing entity with an empty id, which probably have different causes: data that was never handed over as against incomplete data from the server. So I split each combined condition into a chain in the same order as today, with the working body in the final else. The null checks still come before any getter call, so no new null dereference appears, and the dialog and the garden page open under exactly the same conditions as before.

Every message needs the host name and bizType, so a small private method builds the common text and the branches pass only their reason. Warning level suits this: the user pressed something and got no result, yet nothing has crashed. I don't want a toast or a disabled button, since that would change what users see. Where the entity exists but its garden or garden id does not, the house id goes into the reason so that the record can be looked up.

Take an office building host with bizType "SALE" and an entity whose id is "1024" and whose garden id is "". Today the combined condition is false and the tap leaves no trace. With the change, the log reads "More property click ignored: garden id is empty, house id=1024 (host=QFOfficeBuildingDetailActivity, bizType=SALE)". If that garden id is "77", the last branch runs and the garden page starts as it does now, with no warning. A null simpleName matches neither activity, so it is reported as an unsupported host with host=null.

Several comments say that the button or both paths do nothing when data is missing, and these have to mention the warning instead. A test should pin down one warning for each of the six causes, and none when the dialog or the garden page opens. The entity field is private and starts out null, so it still has to be checked that it is filled before a user can tap; the new "house detail is not set" reason would make such a gap obvious.

@@ -4,14 +4,15 @@
  * simple class name and a business type. A click on the "more property" button branches on that
  * name: for QFHouseDetailActivity it opens a property dialog for the house id; for
  * QFOfficeBuildingDetailActivity it starts QFGardenDetailActivity with the garden id. Both paths
- * do nothing unless secondHandHouseDetailEntity holds the ids they need. getBean is a standalone
- * static helper that builds desc/value pairs.
+ * only log a warning unless secondHandHouseDetailEntity holds the ids they need. getBean is a
+ * standalone static helper that builds desc/value pairs.
  */
 package com.valtavan.androidclient.widgets.layout.housedetail.sechouse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Read by both click paths; while it is null, the button does nothing.
+     * Read by both click paths; while it is null, the button only logs a warning.
      */
     private BaseHouseInfoBean secondHandHouseDetailEntity;
 
@@ -104,20 +105,26 @@
 
     /**
      * Called through the binding's debouncing click listener. A simpleName that matches neither
-     * activity makes the click do nothing.
+     * activity, or missing data, makes the click only log a warning.
      */
     @OnClick({R.id.btn_more_property})
     void btnOnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_more_property:
                 if (QFHouseDetailActivity.class.getSimpleName().equals(simpleName)) {
-                    if (secondHandHouseDetailEntity != null && !TextUtils.isEmpty(secondHandHouseDetailEntity.getId())) {
+                    if (secondHandHouseDetailEntity == null) {
+                        logIgnoredClick("house detail is not set");
+                    } else if (TextUtils.isEmpty(secondHandHouseDetailEntity.getId())) {
+                        logIgnoredClick("house id is empty");
+                    } else {
                         // The dialog gets the house id and the fixed type "SALE".
                         SecondHandHouseMorePropertyDialog dialog = new SecondHandHouseMorePropertyDialog(mContext, secondHandHouseDetailEntity.getId(), "SALE");
                         dialog.show();
                     }
                 } else if (QFOfficeBuildingDetailActivity.class.getSimpleName().equals(simpleName)) {
                     startGardenActivity();
+                } else {
+                    logIgnoredClick("unsupported host");
                 }
                 break;
             default:
@@ -127,12 +134,26 @@
 
 
     /**
-     * Runs only if the entity, its garden and a non-empty garden id are all present. The garden id
-     * goes in the "loupanId" extra, and "isOffice" is set to "1" only when the host is the office
-     * building activity.
+     * Warns that a click on the "more property" button had no effect. The reason is followed by
+     * the host name and the business type.
+     */
+    private void logIgnoredClick(String reason) {
+        Log.w(TAG, "More property click ignored: " + reason + " (host=" + simpleName + ", bizType=" + bizType + ")");
+    }
+
+    /**
+     * Starts the page only if the entity, its garden and a non-empty garden id are all present, and
+     * otherwise logs which one is missing. The garden id goes in the "loupanId" extra, and
+     * "isOffice" is set to "1" only when the host is the office building activity.
      */
     private void startGardenActivity() {
-        if (null != secondHandHouseDetailEntity && null != secondHandHouseDetailEntity.getGarden() && !TextUtils.isEmpty(secondHandHouseDetailEntity.getGarden().getId())) {
+        if (null == secondHandHouseDetailEntity) {
+            logIgnoredClick("house detail is not set");
+        } else if (null == secondHandHouseDetailEntity.getGarden()) {
+            logIgnoredClick("garden is missing, house id=" + secondHandHouseDetailEntity.getId());
+        } else if (TextUtils.isEmpty(secondHandHouseDetailEntity.getGarden().getId())) {
+            logIgnoredClick("garden id is empty, house id=" + secondHandHouseDetailEntity.getId());
+        } else {
             Intent intent = new Intent(mContext, QFGardenDetailActivity.class);
             if (QFOfficeBuildingDetailActivity.class.getSimpleName().equals(simpleName)) {
                 intent.putExtra("isOffice", "1");
